A fragment built on BaseBindingFragment can only give its layout a variable once the binding has been inflated, and the value is lost when the view is destroyed and created again. Every fragment has to remember its own values and set them again.

Let a fragment be given a layout variable by id at any time, before, during or after the life of a view, and have each new binding receive it until it is withdrawn. Ids a layout does not declare should be harmless by default, but a subclass should be able to react. Fragments that use none of this must behave as today.

The class owns one binding per view. The subclass inflates it when the root view is created, pending bindings are flushed on each resume, and the binding is unbound when the view goes away. A layout variable set on the binding therefore lives only as long as that view. The fragment object can outlive its view, for example while it sits on the back stack, and nothing in the base class bridges that gap.

Take a variable with id 7 and the value "Rain". If someone holding the fragment wants to set it before the view exists, the only route is getBinding().setVariable(7, "Rain"), and getBinding() ends in the uninitialized-property precondition because no binding is stored yet. If they wait for the view, the call works, but once that view is destroyed and another created, the second binding starts with nothing for id 7 unless the subclass sets it again.

After the change the same value can be handed over before the view exists. The call returns false, meaning no live binding took it, and the value is kept under 7. When the root view is created, the new binding receives 7 and "Rain" before its root is returned. If the view is destroyed and rebuilt, the next binding receives the same pair without any code in the subclass.

The values belong in the fragment base because it already knows both moments that matter, the arrival of a new binding and the end of the old one. One alternative is a callback that subclasses override to fill a fresh binding, but each of them would still have to store its values and decide whether the current binding is usable. Another is to let callers queue arbitrary actions, which says nothing about replay: an action run once is lost with the view, and one run for every view repeats side effects. An id with its latest value is replayable by nature, and setVariable on ViewDataBinding already accepts exactly that pair.

I need a separate flag for whether the binding is live. Testing the field for null is not enough, because onDestroyView unbinds the object without clearing the field, and getBinding() would still hand it back. Passing a value to an unbound binding would at best be wasted work on views that are going away. Clearing the field instead would alter what getBinding() gives after destruction, and callers may lean on that, so I leave it alone. The flag goes down just before unbind() and comes up just before the kept values are passed to a new binding.

That order at creation is deliberate. Passing on a value may, through an observer in the app, lead to another value being set. If the flag were raised only after the loop, such a value could be stored behind the point the loop has reached and wait for the next view. With the flag already up, it goes straight to the current binding and is kept as well.

In the setter itself I pass the value to the live binding first and keep it afterwards. A generated setVariable casts its argument, so a value of the wrong type throws. Keeping it first would leave the bad value in the store, and every later view creation would throw again. Before a view exists there is no binding to check against, so a wrong type given then surfaces when the root view is created; that is the earliest point at which it can be noticed.

An id the layout does not declare makes setVariable return false. For a live binding the caller sees that in the result, but for values replayed at creation nobody is there to read it. I do not want to throw by default, because one fragment may inflate layouts that differ in their variables, say one per orientation, and the value should stay available for the layout that does declare it. Silence alone would hide typing mistakes, however, so a hook that does nothing by default is told the id in both situations, and a strict subclass can throw from it. In the setter, such a throw also means the value is not kept.

Withdrawal needs its own operation, since null is a legitimate value for a layout variable and is kept and passed on like any other. Removing id 7 means later bindings no longer receive it, while the current one keeps what it has, as there is no general way to tell a binding to return to its default. The result reports whether something was kept, and I look at the key rather than the value so that a kept null counts.

Passing values at creation only sets them; I do not flush there. The existing flush on resume shows them in time, and a fragment with no kept values sees an empty loop and nothing else. FrameDispatcher sets the lifecycle owner through getBinding(), probably after the kept values have been passed on, which is the same order a subclass meets today when it sets variables early. Code that sets a variable directly on the binding after creation still has the last word for that view.

Two limits deserve a place in the documentation. The values are held in memory for the life of the fragment object and are not written to saved instance state, because they can be any object. The store is a SparseArray, which suits int keys but is not safe for concurrent use, so the setter is for the main thread. New names on a base class could in principle collide with a subclass member, which still has to be checked across the program.

A test should use a small fragment whose binding records its setVariable calls. It should pin down that a value set before creation reaches the first binding, that the same value reaches a second binding after destruction, and that a value set between the two goes only to the second. It should also cover a kept null, a removed id, an undeclared id reaching the hook both at the call and at creation, and a throwing setVariable leaving nothing new kept.

@@ -3,10 +3,13 @@
  * created, pending bindings are flushed on each resume, and when the view is destroyed the binding
  * is unbound, detached from its lifecycle owner and the id-lookup cache is emptied. A null binding
  * at any of these points goes to the uninitialized-property precondition instead of continuing.
+ * Layout variables given to setBindingVariable belong to the fragment rather than to one view: they
+ * can be set before a binding exists and are passed on again to every binding inflated later.
  */
 package app.lifecycle.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     public T binding;
     // Cache of views looked up by id, cleared when the view is destroyed
     public HashMap viewCache;
+    // Layout variable values by BR id. They outlive the view and are passed to each new binding.
+    private final SparseArray<Object> bindingVariables = new SparseArray<>();
+    // True from the creation of a root view until its binding is unbound. The binding field alone
+    // cannot tell, because it still holds the unbound object after onDestroyView.
+    private boolean bindingLive;
 
     /**
      * Valid only after onCreateRootView has stored a non-null binding and until the field is
@@ -35,6 +43,59 @@
             throw null;
         }
         return t;
+    }
+
+    /**
+     * Sets a layout variable by its BR id and keeps the value for as long as this fragment object
+     * lives. A live binding gets the value at once; before the view exists, or after it has been
+     * destroyed, the value waits for the next binding. Every newly inflated binding gets all kept
+     * values before its root view is returned. Call this on the main thread.
+     *
+     * <p>A null value is kept and passed on like any other. Kept values are not written to the
+     * saved instance state.
+     *
+     * @return true if a live binding took the value now, false if it is only kept for later
+     */
+    public boolean setBindingVariable(int variableId, Object value) {
+        // Passed on before it is kept, so a value the binding rejects by throwing is not kept.
+        boolean taken = bindingLive && passVariable(getBinding(), variableId, value);
+        bindingVariables.put(variableId, value);
+        return taken;
+    }
+
+    /**
+     * Stops keeping a value given to setBindingVariable, so later bindings no longer get it. A live
+     * binding holds on to the value it already has.
+     *
+     * @return true if a value, null included, was kept for this id
+     */
+    public boolean removeBindingVariable(int variableId) {
+        boolean kept = bindingVariables.indexOfKey(variableId) >= 0;
+        bindingVariables.remove(variableId);
+        return kept;
+    }
+
+    /**
+     * Called when a binding's layout declares no variable for an id given to setBindingVariable,
+     * either during that call or when a new binding gets the kept values. Does nothing by default,
+     * because one fragment may inflate layouts that declare different variables; a subclass for
+     * which this is a mistake can throw here. Do not change the kept values from this method.
+     */
+    protected void onVariableNotDeclared(int variableId) {
+    }
+
+    private void applyBindingVariables(T target) {
+        for (int i = 0; i < bindingVariables.size(); i++) {
+            passVariable(target, bindingVariables.keyAt(i), bindingVariables.valueAt(i));
+        }
+    }
+
+    private boolean passVariable(T target, int variableId, Object value) {
+        boolean declared = target.setVariable(variableId, value);
+        if (!declared) {
+            onVariableNotDeclared(variableId);
+        }
+        return declared;
     }
 
     @Override
@@ -52,6 +113,8 @@
             Preconditions.throwUninitialized(StringDecoder.decode(new byte[0], 236));
             throw null;
         }
+        // From here on variable values are only kept, for the binding of the next view.
+        bindingLive = false;
         // Unbinds first, then clears the lifecycle owner so the binding no longer holds this
         // fragment's lifecycle.
         t.unbind();
@@ -81,6 +144,10 @@
             Preconditions.throwUninitialized(StringDecoder.decode(new byte[0], 191));
             throw null;
         }
+        // Live first, so that a value set while the kept ones are being passed on is not held back
+        // until the next view.
+        bindingLive = true;
+        applyBindingVariables(inflateBinding);
         return inflateBinding.getRoot();
     }
 
